When Done or leaving the input rejects a profile field's text because of its format, the row stays marked as wrong while the user corrects it. Only job_title gets feedback during typing; for every other field the mark stays until the next Done or focus loss, so a user cannot tell that the text is already right. After a rejection, the mark should follow the text on each keystroke, without further toasts while typing. Untouched fields should still not be flagged mid-typing. A row bound again must not keep a format mark from its earlier text.

Both commit paths handle the format in the same way. The Done listener and the focus-loss listener read the text, match it against `profileField.regexp` if there is one, set `isSelected` on the row view and on the input to the negated result, and on a mismatch post a toast with `regexpError` and return early. That part works. What is missing is anything that reacts between a rejection and the next commit attempt.

The cause is in `afterTextChanged`. It picks its field from the input's `R.id.tv_error` tag, and `bind` leaves that tag null for everything except job_title. For any other field the lookup therefore yields null and `field?.let` does nothing. The mark set by a failed Done is frozen until Done is pressed again or focus is lost, even though the watcher runs on every change of the text.

Take a field other than job_title whose regexp is `[0-9]{5}`. The user enters "1234" and presses Done: the match fails, both `isSelected` flags become true, the toast appears and the listener returns. The user then types "5", so the text is "12345". Today the watcher finds no field, and both flags stay true although the text is now valid. With the new lookup the watcher gets the field from `showText.tag`, the live check runs against "12345", and the mark should go away at once.

The simplest alternative is to store every field under `R.id.tv_error` in `bind`, so that all of them are checked live. I don't want that, because a user starting a five-digit value would see the row marked wrong after the first digit, before having had a chance to finish. The existing restriction to job_title looks deliberate, and live feedback is only helpful to the other fields once the user has been told that something is wrong. So the condition should be a rejection, not the mere presence of a regexp.

I record that in a private boolean, `formatRejected`, declared with the view properties ahead of `init`. Writing the field into the `R.id.tv_error` tag on rejection would also work, but then the tag would mean two things, and an accepted commit would have to know whether to clear it or leave it for job_title. A separate flag keeps the tag's meaning intact. The watcher reads `showText.tag` when the flag is set and the `R.id.tv_error` tag otherwise, so job_title is still checked live when nothing has been rejected.

The flag has to be updated wherever a commit is judged, and the two listeners hold identical copies of that code. Rather than add the same assignment twice, I move the check into `acceptFormat`, which sets both selection flags and `formatRejected`, posts the toast on a mismatch and returns whether the text is acceptable. Each listener keeps its own early return, because the labels and return values differ. A field without a regexp returns true immediately and leaves the selection alone, just as the skipped `let` does now. The helper uses `itemView`, which is the same view that the constructor passes to `RecyclerView.ViewHolder`.

I keep the flag set after the text becomes valid during typing, and only an accepted commit or a new binding clears it. If the watcher cleared it at the first valid text, then going from "12345" back to "1234" would leave the row unmarked until the next commit, which is the same staleness in the other direction. With the flag kept, that deletion should mark the row again. No toast comes from this, since only `acceptFormat` posts the format message and the watcher does not call it. The live check in the rest of the watcher probably sets the same two selection flags, and I still have to confirm that.

Binding needs care because the holder is reused. `input.setText` in `bind` fires the watcher before `showText.tag` is replaced, so a flag left over from the previous field would check the new text against the old field's regexp. I therefore reset `formatRejected` before the text is set. I clear both `isSelected` flags at the same point, since `bind` replaces the rejected text with `field.value` and the old mark no longer describes what is displayed. For job_title the live check then runs on the new text and can mark it again.

For callers the surface does not change. The adapters create the holder with a view and a listener, and neither the constructor nor the signature of `bind` is touched. What they can notice is the mark updating during typing and the clean format state after a rebind. The comment above the watcher's lookup says that other fields are checked only on Done or focus loss, so it has to be rewritten, and the header should mention the flag.

A test should reject "1234" for a non-job_title field, extend it to "12345" and expect the input to be unselected with exactly one toast posted, then delete a digit and expect it selected again. A second case should type "1234" without any commit and expect no mark. A third should reject a value, bind a different field without an error to the same holder, and expect neither a leftover mark nor a check against the former regexp. Finally, a rejection on focus loss should start live checking in the same way as Done does.

@@ -5,7 +5,8 @@
  * field only for job_title. fieldGroup.tag holds whether the field is highlighted as required, and
  * showSwitch.tag holds the related field's name. A change is committed either by the Done key or
  * by losing focus, and input.tag marks a Done commit so the focus loss that follows does not
- * report it again.
+ * report it again. formatRejected is set while the last committed text failed the field's regexp,
+ * and turns on format checking during typing for fields that otherwise don't have it.
  */
 package com.zalrito.components.profiletab.editor
 
@@ -39,6 +40,9 @@
     private val showText = view.findViewById<TextView>(R.id.tv_show)
     private val showSwitch = view.findViewById<ICSwitchCompat>(R.id.sw_show)
 
+    // True from a rejected Done or focus loss until a later one is accepted or the row is rebound.
+    private var formatRejected = false
+
     init {
         // On Done, the text is first checked against the field's regexp, if it has one. An invalid
         // value marks the row and input as selected, posts an error toast and stops, leaving focus
@@ -50,16 +54,8 @@
                     val profileField = showText.tag as ICProfileField
                     val value = input.text.toString()
 
-                    profileField.regexp?.let {
-                        // Check format
-                        val isValid = it.toRegex().matches(value)
-                        view.isSelected = !isValid
-                        input.isSelected = !isValid
-
-                        if (!isValid) {
-                            EventBus.getDefault().post(ShowToastEvent(listOf(ICToast("error", profileField.regexpError))))
-                            return@setOnEditorActionListener false
-                        }
+                    if (!acceptFormat(profileField, value)) {
+                        return@setOnEditorActionListener false
                     }
                     // Marks the value as already reported, so the focus loss caused by
                     // hideKeyboard's clearFocus skips a second profileFieldChanged call.
@@ -81,16 +77,8 @@
                     val profileField = showText.tag as ICProfileField
                     val value = input.text.toString()
 
-                    profileField.regexp?.let {
-                        // Check format
-                        val isValid = it.toRegex().matches(value)
-                        view.isSelected = !isValid
-                        input.isSelected = !isValid
-
-                        if (!isValid) {
-                            EventBus.getDefault().post(ShowToastEvent(listOf(ICToast("error", profileField.regexpError))))
-                            return@setOnFocusChangeListener
-                        }
+                    if (!acceptFormat(profileField, value)) {
+                        return@setOnFocusChangeListener
                     }
 
                     if (input.tag == null && listener != null && input.text.toString() != profileField.value) {
@@ -113,10 +101,11 @@
         }
         input.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Live format checking runs only when bind stored the field under R.id.tv_error,
-                // which it does just for job_title. Other fields are checked only on Done or on
-                // focus loss.
-                val field = input.getTag(R.id.tv_error) as? ICProfileField
+                // Live format checking always runs for a field that bind stored under
+                // R.id.tv_error, which it does just for job_title. Any other field is checked live
+                // only after Done or focus loss has rejected its text.
+                val checked = if (formatRejected) showText.tag else input.getTag(R.id.tv_error)
+                val field = checked as? ICProfileField
                 field?.let {
                     val value = s?.toString() ?: ""
 
@@ -153,6 +142,22 @@
         }
     }
 
+    // Checks a value that is about to be committed against the field's regexp, if it has one. A
+    // mismatch marks the row and input as selected, posts the field's error toast and turns on
+    // live checking, so the mark follows the text while the user corrects it.
+    private fun acceptFormat(field: ICProfileField, value: String): Boolean {
+        val regexp = field.regexp ?: return true
+        val isValid = regexp.toRegex().matches(value)
+        itemView.isSelected = !isValid
+        input.isSelected = !isValid
+        formatRejected = !isValid
+
+        if (!isValid) {
+            EventBus.getDefault().post(ShowToastEvent(listOf(ICToast("error", field.regexpError))))
+        }
+        return isValid
+    }
+
     private fun hideKeyboard() {
         // Clearing focus first runs the focus-loss listener; the soft keyboard is then hidden
         // using the input's window token.
@@ -167,6 +172,11 @@
         } else {
             input.setTag(R.id.tv_error, null)
         }
+        // Drops the format state of the previous text. This must happen before setText, because
+        // showText.tag still holds the previous field when afterTextChanged runs.
+        formatRejected = false
+        itemView.isSelected = false
+        input.isSelected = false
         input.hint = field.placeholder
         // setText fires afterTextChanged, so the live check uses the tv_error tag set just above.
         // The required flag it reads is still the previous binding's, which is why isActivated is
